Typing in the shop's search box can leave the goods list showing results for text that is no longer in the box. Every keystroke schedules its own reload, so one burst of typing sends several identical first-page requests and rebuilds the list several times. When the reloads are spread out, an answer for an older search text can arrive last and replace the newer results, and a later page from an old search can be appended to the new list. The list must always match the text currently in the box, and each pause in typing should start one reload.

The search box drives reloads through a TextWatcher whose afterTextChanged creates a new Handler and posts a Runnable 500 ms later. That Runnable sets page to 1 and calls loadGoods with the box's text as it is when the Runnable runs. Nothing cancels a Runnable that is already waiting, so every edit produces its own reload. The comment above the watcher says as much: each edit posts its own reload.

loadGoods tries to ignore outdated answers by capturing page as requestPage and dropping any response where requestPage differs from page. This only catches a page that moved while the request was pending, for example page 2 in flight while a search resets page to 1. It cannot tell two requests for the same page apart, and every search reload asks for page 1. A page 1 answer for an earlier text therefore passes the check exactly like the answer for the current text.

Take a user who types "ab", waits about 600 ms, then adds "c". The first Runnable fires 500 ms after the "b" and requests page 1 for "ab"; the second fires 500 ms after the "c" and requests page 1 for "abc". Both callbacks see requestPage equal to page, which is 1. If the "ab" answer arrives second, the page == 1 branch replaces goodsList and builds a new adapter with it, so the list shows "ab" goods while the box reads "abc". totalCount is also taken from that stale answer, so the scroll-to-end condition compares against the wrong count.

The same hole exists for later pages. After the "abc" page 1 has loaded and the user scrolls, page becomes 2. A page 2 request made earlier for the old text, if still pending, now matches page and its items are appended to the "abc" list. Failures have the matching problem: onRequestFailed only compares requestPage with page, so a failing old request can step page back and clear loading for a search it has nothing to do with.

Quick typing exposes the other half. With edits at 0, 100 and 200 ms, three Runnables fire at 500, 600 and 700 ms. Each reads the text at run time, so all three likely send the same "abc" query. Three requests go out, three first-page answers each rebuild the adapter, and because the scroll listener is installed inside the page == 1 branch, each rebuild also adds one more listener to the RecyclerView. The intended behaviour is one reload per pause.

I want two things. First, a reload should be scheduled at most once at a time: a new edit cancels the one still waiting and schedules a fresh one. That needs a single Handler and a single Runnable held in fields, so afterTextChanged can call removeCallbacks before postDelayed. android.os.Handler is already imported and already used in the watcher, so no new import is needed. Second, every request needs to know which search it belongs to, so an answer or failure from an earlier search is discarded even when its page number matches.

For the second part I am adding an int field, searchGeneration, which the reload Runnable raises before it resets page and calls loadGoods. loadGoods captures it next to requestPage as requestGeneration, and the success callback returns early if either value differs from the current field. The failure paths, the non-1 code branch and the throwable consumer, pass requestGeneration to onRequestFailed. That method then only steps page back and clears loading when both the generation and the page match.

Another approach the code suggests is to cancel the old requests on reset, since they all sit in the CompositeDisposable: calling clear on it would stop every pending callback. That works, but it relies on cancellation reaching the callback in time, and it ties the correctness of the list to the subscription mechanics. A generation counter is checked at the point where the answer is applied, on the main thread, so it holds whatever the network layer does. It also reuses the existing requestPage pattern, so it reads the same way. Debouncing alone is not enough, because two reloads separated by more than 500 ms can still have their answers come back in either order.

The scroll listener keeps working without change. It raises page and calls loadGoods, which captures the current generation, so scroll-triggered pages belong to the current search. The initial load in onCreate runs with generation 0. If the user starts typing before it answers, the reload moves the generation to 1 and the initial answer is dropped, which is right because it was for the empty text.

The loading flag needs a check. Suppose page 2 is in flight with loading true and a search reset happens. The old page 2 answer is now dropped for two reasons instead of one, and its failure is ignored just as it was before, since requestPage 2 already differed from page 1. loading is cleared once the new page 1 succeeds, or by onRequestFailed if that page 1 fails, because that call carries the current generation and page 1. So loading cannot get stuck any more than it could before.

Because the Runnable now lives in a field, a reload can still be waiting when the activity is destroyed. Today such a Runnable would call loadGoods after disposables.dispose(), and the new subscription would be disposed as soon as it is added, so the request is wasted. In onDestroy I remove the pending Runnable before disposing, so no request starts after the screen is gone. Field initialisation of the Handler happens when the activity is constructed on the main thread, so it binds to the main looper just as the per-edit Handler did.

Several comments have to follow the code. The class header should say that a newer search supersedes older requests. The comment at the top of loadGoods and the one on the response check must mention the generation. The Javadoc of onRequestFailed must say that failures from an earlier search change nothing. The comment above the watcher must now describe one reload per pause. None of the request parameters, the extras read from the intent, or the item click and share code change.

A test should type "ab", let its reload fire, type "c", let that reload fire, and then deliver the "abc" page 1 answer before the "ab" one. goodsList must hold the "abc" items and totalCount must come from that answer. A second case makes three edits within 500 ms and checks that exactly one request is made. A third delivers a failure for an old-generation page 2 after a reset and checks that page and loading keep their values.

@@ -4,8 +4,10 @@
  * category and the search text. A first-page response rebuilds the adapter and installs the scroll
  * and item-click listeners, while later pages append to goodsList. The scroll listener, the text
  * watcher and onRequestFailed share page, loading and totalCount: scrolling to the end moves page
- * forward, editing the text resets it to 1 after a delay, and a failure steps it back. Pending
- * requests live in disposables and are dropped in onDestroy.
+ * forward, editing the text resets it to 1 after a delay, and a failure steps it back. A search
+ * reset supersedes every request made for an earlier search text, so their answers and failures
+ * are ignored. Pending requests live in disposables and are dropped in onDestroy, together with a
+ * search reload that is still waiting.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -103,6 +105,25 @@
      */
     private Integer category;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Raised each time a search reset starts a new list; loadGoods captures it so that answers
+     * and failures of requests made for an earlier search text are ignored even when their page
+     * matches the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Runs the delayed search reload. Only one reload is pending at a time because each edit
+     * removes the previous one before posting again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            searchGeneration++;
+            page = 1;
+            loadGoods(category, mEt.getText().toString());
+        }
+    };
 
     /**
      * Requests one page of goods for the current value of page. categoryLevel1 is unboxed with
@@ -114,10 +135,13 @@
         if (categoryLevel1==null||(int) categoryLevel1==-2 || (int) categoryLevel1==-1) {
             categoryLevel1 = null;
         }
-        // Captured so the callbacks can tell whether page moved while the request was pending;
-        // e.g. page 2 is requested, a search resets page to 1, and the page 2 answer is then
-        // dropped.
+        // Captured so the callbacks can tell whether the request is still current. requestPage
+        // catches a page that moved while the request was pending; e.g. page 2 is requested, a
+        // search resets page to 1, and the page 2 answer is then dropped. requestGeneration
+        // catches a request made for an earlier search text even when its page matches; e.g. a
+        // page 1 answer for "ab" that arrives after the search has moved on to "abc".
         final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         // The shop id comes from the customer_shop extra, -1 if absent; the subscription goes into
         // disposables so onDestroy can cancel it.
         disposables.add(ApiManager.getInstance().getService(NaHuoApiService.class).apiGetStoreIndexAllGoods(requestPage,
@@ -126,8 +150,9 @@
                 .subscribe(new Consumer<GetStoreAllIndexGoodsResp>() {
                     @Override
                     public void accept(GetStoreAllIndexGoodsResp goodsListResp) throws Exception {
-                        // A response for a page other than the current one is outdated and ignored.
-                        if (requestPage != page) {
+                        // A response from an earlier search, or for a page other than the current
+                        // one, is outdated and ignored.
+                        if (requestGeneration != searchGeneration || requestPage != page) {
                             return;
                         }
                         // Responses with any code other than 1 only undo the page step here.
@@ -199,25 +224,25 @@
                         } else {
                             // A null response or any code other than 1 is handled the same way as
                             // a network error.
-                            onRequestFailed(requestPage);
+                            onRequestFailed(requestPage, requestGeneration);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onRequestFailed(requestPage);
+                        onRequestFailed(requestPage, requestGeneration);
                     }
                 }));
     }
 
     /**
-     * Undoes the page step only if the failed request is still the current page, and never goes
-     * below 1. For example, if page 3 fails, page drops back to 2 and loading is cleared, so the
-     * next scroll to the end asks for page 3 again. A failure from an outdated request changes
-     * nothing.
-     */
-    private void onRequestFailed(int requestPage) {
-        if (requestPage == page) {
+     * Undoes the page step only if the failed request belongs to the current search and is still
+     * the current page, and never goes below 1. For example, if page 3 fails, page drops back to 2
+     * and loading is cleared, so the next scroll to the end asks for page 3 again. A failure from
+     * an outdated request, including one made for an earlier search text, changes nothing.
+     */
+    private void onRequestFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration == searchGeneration && requestPage == page) {
             if (page > 1) {
                 page--;
             }
@@ -340,9 +365,10 @@
         setContentView(R.layout.act_shop_homepage);
         category=getIntent().getIntExtra("category",-2);
         if (getIntent() != null) {
-            // Each edit posts its own reload to run 500 ms later. Each reload resets page to 1 and
-            // reads the box's text at that moment, so the first page is rebuilt for the latest
-            // text.
+            // Each edit cancels the reload still pending from an earlier edit and posts a new one
+            // to run 500 ms later, so only the last edit of a burst reloads. The reload starts a
+            // new search generation, resets page to 1 and reads the box's text at that moment, so
+            // the first page is rebuilt for the latest text.
             mEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,14 +383,8 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
 
-                    android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            loadGoods(category, mEt.getText().toString());
-                        }
-                    }, 500);
+                    searchHandler.removeCallbacks(searchReload);
+                    searchHandler.postDelayed(searchReload, 500);
 
                 }
             });
@@ -378,8 +398,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops pending request callbacks from touching views after the screen is
-        // destroyed.
+        // A search reload that is still waiting is dropped so it can't start a request after the
+        // screen is gone, and disposing stops pending request callbacks from touching views after
+        // the screen is destroyed.
+        searchHandler.removeCallbacks(searchReload);
         disposables.dispose();
         super.onDestroy();
     }
